Large theme images can fail to load entirely. When a theme bitmap does not fit in memory, decoding runs out of memory, the error is swallowed and no bitmap is returned, so the themed element gets no drawable at all. On devices with small heaps that usually means big backgrounds. I want a bitmap that is too large to keep being tried at reduced sizes, halving its width and height, up to an eighth of the original in each direction, before we give up. Nine-patch images must keep loading only at full size, because shrinking them would corrupt their stretch and padding areas.

Today `decodeBitmap` in `ResourceHelper` resolves the resource value, opens one raw stream with `openRawResource(resourceID, value)` and decodes it once with `BitmapFactory.decodeResourceStream`. The options carry only `inScreenDensity`, taken from `ThemeManager.screenDensity`. The decode sits in a try block with an empty `catch (OutOfMemoryError oome)`. If the bitmap does not fit, `bitmap` stays null, the stream is closed and the method returns null. The caller in the theme package source passes that result straight through, so an image that is too large simply disappears from the theme.

The cause is that the first attempt is also the only one. The image always decodes at full pixel size, and nothing falls back to a smaller size. Theme packages tend to ship large backgrounds. Take a 2048 by 2048 PNG decoded as ARGB_8888. Before any density scaling it needs 2048 × 2048 × 4 bytes, which is 16 MB. Under the present lines a heap that cannot hold that yields null. With `inSampleSize` set to 2, the same file decodes to 1024 by 1024, which is 4 MB before density scaling. A slightly blurry background is a far better result than a missing one.

The fix is a loop over sample sizes 1, 2, 4 and 8. Each pass builds fresh options, sets `inSampleSize` to the current value and decodes. If the decode returns, its result is returned, including a null. If it throws `OutOfMemoryError`, the next pass doubles the sample size. The first pass uses sample size 1, which is what `BitmapFactory` does when `inSampleSize` is left alone. So every image that decodes today decodes exactly as before, with the same density handling and the same padding output. Only the cases that return null today change.

I keep the upper bound in a private constant, `MAX_SAMPLE_SIZE`, set to 8. At 8 the width and height are an eighth of the original and the pixel count is one sixty-fourth. Below that the image is too degraded to be useful, and further passes would only spend time on an allocation that will probably keep failing. A caller that gets null after all four passes behaves as it does today: it builds no drawable.

Every pass needs a new stream. A failed decode has already read some unknown part of the stream. Raw resource streams from an APK can sometimes be reset, but I should not count on `mark` and `reset` working for every compressed or uncompressed asset. Reopening with `openRawResource` is simple and certainly correct. I move the open into a small private helper, `openStream`, which keeps the current behaviour: the exception is printed and null is returned. If a later pass cannot open the stream, the method returns null, just as the single open does now.

The decode of one pass moves into `decodeStream`. That helper keeps the existing comment about `ThemeManager.screenDensity` being 0 until the manager is constructed, and adds `opts.inSampleSize`. Closing moves into `closeStream`, which swallows the `IOException` exactly as the inline block does now. I call it from a `finally` around each pass, so the stream is closed after a good decode, after a null decode and after an out-of-memory failure. The comment saying the stream is closed on both paths now sits in the `finally` block, reworded to match the loop.

Nine-patch images are the main edge case. Their stretch and padding chunk is measured in pixels of the full image. Sampling them down leaves that chunk pointing at the wrong pixels and writes padding into `outPadding` that does not match the bitmap. So for nine-patches the loop bound is 1, and they get the single attempt they get today. I detect them from the resolved `value.string`, which holds the packaged file path after `getValue(resourceID, value, true)`. Packaged nine-patch files keep their `.9.png` suffix, so a suffix check is enough. That suffix lives in the constant `NINE_PATCH_SUFFIX`, and `isNinePatch` returns false when `value.string` is null. A null string probably means the resource is not a file at all, and the open will fail anyway.

I considered measuring the image first with `inJustDecodeBounds` and choosing a sample size ahead of time from the free heap. That costs an extra header decode for every bitmap, including the great majority that fit. It also depends on heap figures that only approximate what the native allocator will accept. Reacting to the real `OutOfMemoryError` adds no cost for images that already work and only acts when there is a real failure. I also rejected catching the error once and retrying straight at size 8, because that throws away resolution that a pass at size 2 would often keep.

A null return from `decodeResourceStream` is different from running out of memory. It means the data could not be decoded as an image, and a smaller sample size cannot help. So that null is returned at once, without further passes. This matches today's result for such files.

`outPadding` needs some thought across passes. For an image that is not a nine-patch, `BitmapFactory` fills the rect with -1 values on every successful decode. Whatever a failed pass left there is overwritten by the pass that succeeds. Nine-patches make only one pass, so their padding behaves exactly as now. `value` is refilled by `openRawResource` on each open, because that call resolves the same id again, so its density and string stay the same across passes.

The `getValue` block at the top of the method stays as it is. It still returns null with a printed stack trace when the id is unknown, and its comment about filling `value.string` and the density is still true. The nine-patch check now relies on that comment as well. The method's Javadoc gains a paragraph on the reduced-size retry and the nine-patch exception. The `@return` line now says that null also covers the case where even the smallest size does not fit. The comment that an out-of-memory error always leads to null is no longer true, and its replacement describes the loop.

No signature changes. `decodeBitmap` keeps its parameters and override. The new helpers and constants are private, so the call from the theme package source compiles unchanged and gets the same bitmap for every image that decodes today. The only difference a caller can see is a smaller bitmap where it used to get null. No new imports are needed, because `InputStream`, `IOException`, `BitmapFactory`, `Rect` and `TypedValue` are already imported.

A test should pin four things. A normal drawable decodes at full size, with sample size 1. A nine-patch is decoded once and never sampled, with its padding filled. A resource that cannot be opened or decoded still yields null. A stream that fails with `OutOfMemoryError` on the first pass is reopened and decoded at sample size 2. The last case is easiest to check by driving the helper path with an oversized image under a small heap. The check should be that the result is about half the width of the full decode, and that every opened stream is closed.

@@ -17,6 +17,18 @@
  */
 public class ResourceHelper extends ResourceBase {
 
+	/**
+	 * Largest sample size tried when a theme bitmap does not fit in memory.
+	 * Each retry halves the width and height of the decoded bitmap, so 8
+	 * decodes at one sixty-fourth of the full pixel count.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * File name suffix of nine-patch images inside a theme package.
+	 */
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+
 	public ResourceHelper() {
 	}
 
@@ -72,6 +84,11 @@
 
 	/**
 	 * Decodes a bitmap image from the theme's resources.
+	 * <p>
+	 * If the bitmap does not fit in memory at its full size, decoding is
+	 * retried with the width and height halved each time, down to one eighth
+	 * of the original. Nine-patch images are only decoded at full size, since
+	 * their stretch and padding data would no longer match a reduced bitmap.
 	 * 
 	 * @param packageContext
 	 *            Context of the theme's package.
@@ -82,7 +99,9 @@
 	 * @param outPadding
 	 *            A Rect in which to place the padding information for 9-patch
 	 *            images.
-	 * @return The bitmap, or null if the bitmap could not be read.
+	 * @return The bitmap, possibly at a reduced size, or null if the bitmap
+	 *         could not be read or did not fit in memory even at the smallest
+	 *         size tried.
 	 */
 	@Override
 	public Bitmap decodeBitmap(Context packageContext, int resourceID,
@@ -98,6 +117,66 @@
 			return null;
 		}
 
+		// Nine-patch images keep their stretch and padding data in pixels of the
+		// full-size image, so they are only ever decoded at their full size.
+		int maxSampleSize = isNinePatch(value) ? 1 : MAX_SAMPLE_SIZE;
+
+		// Each pass opens a fresh stream, because a failed decode has already
+		// consumed part of the previous one. A pass that runs out of memory is
+		// retried at half the width and height until maxSampleSize is passed.
+		for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+			InputStream inputStream = openStream(res, resourceID, value);
+
+			if (inputStream == null) {
+				return null;
+			}
+
+			try {
+				// A null result means the data is not a bitmap at all, which a
+				// smaller sample size cannot fix, so it is returned as it is.
+				return decodeStream(res, value, inputStream, outPadding,
+						sampleSize);
+			} catch (OutOfMemoryError oome) {
+				// Fall through to the next, smaller sample size.
+			} finally {
+				// The stream is closed after every pass, whether it decoded or not.
+				closeStream(inputStream);
+			}
+		}
+
+		// Even the smallest sample size did not fit in memory; callers then build
+		// no drawable.
+		return null;
+	}
+
+	/**
+	 * Tells whether the resolved resource value names a nine-patch image.
+	 * 
+	 * @param value
+	 *            The resolved resource value of the bitmap.
+	 * @return true if the resource file is a nine-patch image.
+	 */
+	private boolean isNinePatch(TypedValue value) {
+		if (value.string == null) {
+			return false;
+		}
+
+		return value.string.toString().endsWith(NINE_PATCH_SUFFIX);
+	}
+
+	/**
+	 * Opens the raw data of a bitmap resource.
+	 * 
+	 * @param res
+	 *            Resources of the theme's package.
+	 * @param resourceID
+	 *            ID of the resource containing the bitmap.
+	 * @param value
+	 *            A TypedValue in which to place the resource information.
+	 * @return The stream, or null if it could not be opened.
+	 */
+	private InputStream openStream(Resources res, int resourceID,
+			TypedValue value) {
 		InputStream inputStream = null;
 
 		try {
@@ -106,35 +185,52 @@
 			ex.printStackTrace();
 		}
 
-		if (inputStream != null) {
-			Bitmap bitmap = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			// Bitmaps are scaled for the screen density ThemeManager read from system properties.
-			// That value is 0 until ThemeManager has been constructed.
-			int w = ThemeManager.screenDensity;
-			opts.inScreenDensity = w;
-
-			// An OutOfMemoryError is swallowed, so the method returns null; callers then build no
-			// drawable.
-			try {
-				bitmap = BitmapFactory.decodeResourceStream(res, value,
-						inputStream, outPadding, opts);
-			} catch (OutOfMemoryError oome) {
-			}
-
-			// The stream is closed on both paths, after a good decode and after a failed one.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ex1) {
-				}
-			}
-
-			return bitmap;
-		}
-
-		return null;
+		return inputStream;
+	}
+
+	/**
+	 * Decodes one bitmap from an open stream at the given sample size.
+	 * 
+	 * @param res
+	 *            Resources of the theme's package.
+	 * @param value
+	 *            The resolved resource value of the bitmap.
+	 * @param inputStream
+	 *            Stream positioned at the start of the bitmap data.
+	 * @param outPadding
+	 *            A Rect in which to place the padding information for 9-patch
+	 *            images.
+	 * @param sampleSize
+	 *            Factor by which the width and height are reduced.
+	 * @return The bitmap, or null if the data could not be decoded.
+	 * @throws OutOfMemoryError
+	 *             if the bitmap does not fit in memory at this sample size.
+	 */
+	private Bitmap decodeStream(Resources res, TypedValue value,
+			InputStream inputStream, Rect outPadding, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// Bitmaps are scaled for the screen density ThemeManager read from system properties.
+		// That value is 0 until ThemeManager has been constructed.
+		int w = ThemeManager.screenDensity;
+		opts.inScreenDensity = w;
+		opts.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeResourceStream(res, value, inputStream,
+				outPadding, opts);
+	}
+
+	/**
+	 * Closes a bitmap stream, ignoring any error while closing.
+	 * 
+	 * @param inputStream
+	 *            The stream to close.
+	 */
+	private void closeStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException ex1) {
+		}
 	}
 
 	/**
